Listing a directory recursively goes wrong when a link somewhere below it points back to the directory itself or to one of its parents. The walk keeps going round, and the same files come back again and again under ever longer paths. Each loop should end where it closes, so that its files are listed once. Links that form no loop must still be followed, and the order kept.

The walk in addFiles goes down into everything for which isDirectory answers true, and that call follows symbolic links. Nothing remembers which directories are already being listed, so a link to an ancestor looks like one more sub-directory. The recursion then ends only when the system refuses the path, because it has too many links or is too long, and listFiles gives null or isDirectory gives false. Until then every round adds the same files again under a longer path. With two such links in one tree the rounds multiply.

Take a root /data/x3 holding a.txt and sub, where sub holds b.txt and a link back to /data/x3. Today getMyFiles with a null filter and aRecursive true returns a.txt, sub/b.txt, sub/back/a.txt, sub/back/sub/b.txt, sub/back/sub/back/a.txt and so on, all below the root. With the new lines, sub/back resolves to /data/x3, which is already in the set of open directories, so that call returns at once and the result is just a.txt and sub/b.txt. If sub/back points to a separate directory /data/other instead, its real path is not in the set and its files are listed under sub/back as they are now.

I considered refusing every symbolic link, but an installation may well have a linked data directory, and its files would silently vanish. I also considered remembering every directory ever visited. That would drop files reached by two different paths without any loop, and which of the two paths survives would depend on directory order. So the set holds only the directories on the current branch: each one is put in before its loop and taken out after it. That removes exactly the repetition and leaves the order of the remaining files alone.

Comparing needs the resolved location, since the textual paths always differ. I take toRealPath rather than the absolute path, which keeps the link names and would never match. It can fail with an IOException, and toPath can reject a name with InvalidPathException. Neither should make a listing fail that works today, so in both cases I fall back to the absolute path. The directory is then walked as before, only without loop detection at that level. The root is resolved too, so a root that is itself reached through a link is still recognised further down. CTestMain asks for a flat listing; there the set never matches anything and the only extra cost is resolving one path. CXtdActivityLogger uses getMySortedFiles, which probably rests on the same walk and so benefits without a change of its own.

A test should build the tree above in a temporary directory and expect exactly the two files. A second case should have two links to the same harmless directory and expect its files under both paths, which pins down that the set is emptied again on the way up. Creating links may need special rights on some systems, so the test should skip itself when that fails.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -59,10 +62,11 @@
      * @param aFilter the filter (null: every file)
      * @param aRecursive true to include the files of the sub-directories
      * @return the files accepted by the filter, as {@link CXFileText} objects, in directory order
+     *         (a link leading back to a directory being listed is not followed)
      */
     public ArrayList<File> getMyFiles(FileFilter aFilter, boolean aRecursive) {
         ArrayList<File> wList = new ArrayList<>();
-        addFiles(this, aFilter, aRecursive, wList);
+        addFiles(this, aFilter, aRecursive, new HashSet<>(), wList);
         return wList;
     }
 
@@ -79,19 +83,40 @@
         return wList;
     }
 
-    private static void addFiles(File aDir, FileFilter aFilter, boolean aRecursive, ArrayList<File> aList) {
+    /**
+     * @param aOpenDirs the real paths of the directories being listed, from the root down to the parent of aDir
+     */
+    private static void addFiles(File aDir, FileFilter aFilter, boolean aRecursive, HashSet<String> aOpenDirs,
+            ArrayList<File> aList) {
         File[] wFiles = aDir.listFiles();
         if (wFiles == null) {
+            return;
+        }
+        String wRealPath = getRealPath(aDir);
+        if (!aOpenDirs.add(wRealPath)) {
+            // link back to a directory being listed
             return;
         }
         for (File xFile : wFiles) {
             if (xFile.isDirectory()) {
                 if (aRecursive) {
-                    addFiles(xFile, aFilter, true, aList);
+                    addFiles(xFile, aFilter, true, aOpenDirs, aList);
                 }
             } else if (aFilter == null || aFilter.accept(xFile)) {
                 aList.add(new CXFileText(xFile.getPath()));
             }
         }
+        aOpenDirs.remove(wRealPath);
+    }
+
+    /**
+     * @return the path with all links resolved, or the absolute path when it cannot be resolved
+     */
+    private static String getRealPath(File aDir) {
+        try {
+            return aDir.toPath().toRealPath().toString();
+        } catch (IOException | InvalidPathException e) {
+            return aDir.getAbsolutePath();
+        }
     }
 }
